After the totals of an order product are worked out, only whole-line figures are available: the final price ex and inc tax for the full quantity, and the tax. The per-unit price the calculation builds (base price plus options, less any percentage discount) is thrown away, as is the amount the discount took off each unit. Code that needs a single unit's price has to divide the line total by the quantity again, and the per-unit discount cannot be shown at all. The per-unit price ex and inc tax and the per-unit discount should be kept and readable after the totals are calculated. The existing totals must not change.

The totals method starts from `price`, or zero when it is null, and adds each option's ex-tax price. Options of type 1 are multiplied by their own quantity and the others are added once. If `discountPercent` is set, it takes that percentage off and rounds to `scale` with half-up. The result is the unit price. It is multiplied by `quantity` to give `finalPriceExTax`, passed to `TaxUtils.getTaxAmount` with the quantity to give `tax`, and the two are added to give `finalPriceIncTax`. After that, `unitPrice` is a local variable and is lost.

So the object keeps the line figures and drops the per-unit ones, even though the method has just computed them exactly. The order manager shows the cost of this: it gets a single product price with options by calling `getFinalPriceExTax()` and dividing it by the quantity again. That means a second rounding step and a division that has to be guarded against odd scales. The discount has the same problem. The percentage is stored, but the amount it removed from each unit is never recorded, so anything that wants to show "you saved X per item" has to redo the option summing and the percentage arithmetic.

I will add three properties, each with a getter and a setter in the class's usual style: `unitDiscount`, `unitPriceExTax` and `unitPriceIncTax`. I will fill them inside `calculateTotals` from the values it already has. Their field declarations, `toString` lines and accessors go in the same alphabetical spot as the rest, straight after `type`. That keeps the file's ordering and the column alignment in `toString`.

To get the discount, I need the price before the percentage is applied. I will hold `unitPrice` in a local just before the discount block. After the block, the discount is that local minus the discounted unit price, rounded to `scale` half-up. When `discountPercent` is null, the two are the same object, so the subtraction gives zero, and the rounding turns it into zero at the requested scale. I prefer that to a null, because a caller can add or display it without checking, and it matches how the method already sets `tax` to zero at scale when there is no rate.

The unit price ex tax is `unitPrice` rounded to `scale` half-up. When a discount applied, this does nothing, because the discount block has already rounded. When there is no discount, it fixes the number of decimals, so the figure always has the same scale as `finalPriceExTax`. I round a copy and leave the local alone on purpose. `finalPriceExTax` and `tax` must keep being computed from the same `unitPrice` as today, so that the existing totals do not move by even a cent.

For the unit price inc tax, there are two options. I could divide `finalPriceIncTax` by the quantity, or I could work out the tax on a single unit. Dividing repeats the weakness I want to remove, and it fails when the quantity is zero. So I call `TaxUtils.getTaxAmount` with the same rate, unit price, scale and rule, and a quantity of 1, then add the result to `unitPriceExTax`. With a quantity of one, the quantity rounding rule should not matter, though that is probably worth checking against `TaxUtils`. When `taxRate` is null, the unit price inc tax equals the unit price ex tax, just as the line tax is zero in that case.

One consequence follows from per-line tax rounding. The unit price inc tax multiplied by the quantity need not equal `finalPriceIncTax`. Under a rule that rounds the tax on the whole line, the line tax can differ by a cent from the rounded unit tax times the quantity. That is intended: the unit figure is the price of one unit, not a share of the line. The javadoc of `calculateTotals` has to say that it now also sets the per-unit figures, and that the discount is per unit. Otherwise a reader would assume it is a line total like the others.

Here is an example with a discount. Take price 20.00, no options, discountPercent 10, quantity 3, taxRate 20 and scale 2. Today the unit price becomes 20 − 2.000 = 18.000, rounded to 18.00. `finalPriceExTax` is 54.00, the tax is probably 10.80, and the object records no per-unit figures. With the new properties, those three results stay the same. In addition, `unitDiscount` is 20 − 18.00 = 2.00, `unitPriceExTax` is 18.00, and `unitPriceIncTax` is 18.00 plus the tax on one unit, probably 3.60, which gives 21.60.

Here is an example without a discount. Take price 19.99, one type-2 option at 5.00, quantity 2, a null taxRate and scale 2. Today `finalPriceExTax` is 49.98 and `tax` is 0.00. Afterwards the same two values come out. `unitDiscount` is 0.00, and `unitPriceExTax` and `unitPriceIncTax` are both 24.99.

Now the edge cases. A quantity of zero leaves the line totals at zero, but the unit figures are still meaningful. That is a real improvement over dividing by the quantity. If the price is null and there are no options, the start is zero, and all three figures become zero at scale. An object that is never passed to `calculateTotals`, such as one built from a database record, keeps null in the new fields, just as it does today for `finalPriceExTax` and `tax`. The setters let code that builds an order product by hand fill them in, in the same way as the existing computed fields.

Callers do not need to change. `calculateTotals` keeps its signature, every existing field gets the same value as before, and the new fields appear only through their new accessors and three extra `toString` lines. The order manager could later read `getUnitPriceExTax()` instead of dividing, but I leave that for a separate change so that this one touches only this class. Nothing is stored in a new way: the database constructor and the insert columns are untouched.

A test should pin down these points. With a discount, `unitDiscount` plus `unitPriceExTax` equals the undiscounted unit price at scale. Without a discount, `unitDiscount` is zero at the requested scale, not null. With a discount, `unitPriceExTax` times the quantity equals `finalPriceExTax`. With a null rate, the two unit prices are equal. A quantity of zero still gives non-zero unit prices. The test should also assert that `finalPriceExTax`, `tax` and `finalPriceIncTax` match the values the method gives today for a few inputs, including type 1 options, so that the extra bookkeeping cannot change the totals.

@@ -100,6 +100,12 @@
     private String taxRateCode;
 
     private int type;
+
+    private BigDecimal unitDiscount;
+
+    private BigDecimal unitPriceExTax;
+
+    private BigDecimal unitPriceIncTax;
 
     private BigDecimal weight;
 
@@ -292,6 +298,9 @@
         str.append("taxRate           = ").append(taxRate).append("\n");
         str.append("taxRateCode       = ").append(taxRateCode).append("\n");
         str.append("type              = ").append(type).append("\n");
+        str.append("unitDiscount      = ").append(unitDiscount).append("\n");
+        str.append("unitPriceExTax    = ").append(unitPriceExTax).append("\n");
+        str.append("unitPriceIncTax   = ").append(unitPriceIncTax).append("\n");
         str.append("weight            = ").append(weight).append("\n");
         str.append("wishListId        = ").append(wishListId).append("\n");
         str.append("wishListItemId    = ").append(wishListItemId).append("\n");
@@ -301,7 +310,9 @@
     /**
      * Works out the totals of the order product: the unit price is the price plus the prices of
      * the options, less the discount percentage when there is one; the final price ex tax is the
-     * unit price multiplied by the quantity and the tax comes from the tax rate.
+     * unit price multiplied by the quantity and the tax comes from the tax rate. The per unit
+     * figures are kept as well: the amount the discount took off one unit, and the unit price ex
+     * and inc tax, all rounded to the scale.
      * 
      * @param scale
      *            the scale used for rounding
@@ -331,20 +342,27 @@
                 }
             }
         }
+        BigDecimal undiscountedPrice = unitPrice;
         if (discountPercent != null)
         {
             unitPrice = unitPrice.subtract(
                     unitPrice.multiply(discountPercent).divide(new BigDecimal(100))).setScale(scale,
                     BigDecimal.ROUND_HALF_UP);
         }
+        unitDiscount = undiscountedPrice.subtract(unitPrice).setScale(scale,
+                BigDecimal.ROUND_HALF_UP);
+        unitPriceExTax = unitPrice.setScale(scale, BigDecimal.ROUND_HALF_UP);
         finalPriceExTax = unitPrice.multiply(new BigDecimal(quantity)).setScale(scale,
                 BigDecimal.ROUND_HALF_UP);
         if (taxRate == null)
         {
             tax = new BigDecimal(0).setScale(scale);
+            unitPriceIncTax = unitPriceExTax;
         } else
         {
             tax = TaxUtils.getTaxAmount(taxRate, unitPrice, quantity, scale, taxQuantityRule);
+            unitPriceIncTax = unitPriceExTax.add(TaxUtils.getTaxAmount(taxRate, unitPrice, 1,
+                    scale, taxQuantityRule));
         }
         finalPriceIncTax = finalPriceExTax.add(tax);
     }
@@ -1030,6 +1048,57 @@
     }
 
     /**
+     * @return the amount the discount percentage took off one unit
+     */
+    public BigDecimal getUnitDiscount()
+    {
+        return unitDiscount;
+    }
+
+    /**
+     * @param unitDiscount
+     *            the unitDiscount to set
+     */
+    public void setUnitDiscount(BigDecimal unitDiscount)
+    {
+        this.unitDiscount = unitDiscount;
+    }
+
+    /**
+     * @return the price of one unit, including options and discount, ex tax
+     */
+    public BigDecimal getUnitPriceExTax()
+    {
+        return unitPriceExTax;
+    }
+
+    /**
+     * @param unitPriceExTax
+     *            the unitPriceExTax to set
+     */
+    public void setUnitPriceExTax(BigDecimal unitPriceExTax)
+    {
+        this.unitPriceExTax = unitPriceExTax;
+    }
+
+    /**
+     * @return the price of one unit, including options and discount, inc tax
+     */
+    public BigDecimal getUnitPriceIncTax()
+    {
+        return unitPriceIncTax;
+    }
+
+    /**
+     * @param unitPriceIncTax
+     *            the unitPriceIncTax to set
+     */
+    public void setUnitPriceIncTax(BigDecimal unitPriceIncTax)
+    {
+        this.unitPriceIncTax = unitPriceIncTax;
+    }
+
+    /**
      * @return the weight
      */
     public BigDecimal getWeight()
